The custom dialog builder can only be configured partway. Its header says callers set a title, a message or a custom body view, but only the button text and listeners have setters. The message is reachable only as a public field. The title, body view and button text colors cannot be set at all, so every dialog shows no title and default-colored buttons. There is also no way to make a dialog non-cancelable or to react to a cancel. The builder should expose all of these through its fluent API, keeping today's defaults and existing calls working.

Today CustomDialogBuilder holds fields for the title, the message, a content view, two button text colors, the button texts and the two button listeners. Only the button texts and listeners have setters: setPositiveButton and setNegativeButton each store a text and a listener and return the builder. The message is a public field, so a caller can assign it directly. The title, contentView, positiveTextColor and negativeTextColor are private and nothing in the class ever assigns them after their initialisers.

The effect inside create is that much of its logic never runs. Because title is always null, the title view is always set to GONE. The contentView branch can never be taken, because contentView is always null. The two color checks compare against -1, and since -1 is the only value the fields ever hold, setTextColor is never called. The class header describes an API that does not exist, and callers that build these dialogs probably assign the message field and add buttons, because that is all they can do.

My first plan was to add plain setters and leave the fields as they are. That fails for colors. A color is an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. With the -1 sentinel, a caller who asks for white button text would be silently ignored. The problem is latent now only because nothing can set the field. Once a setter exists it becomes a real trap. So I am changing both color fields to Integer, with null meaning "not set". The checks in create become null checks, and setTextColor receives the unboxed value. The comment above the fields explains -1 and is now wrong, so it has to be rewritten to describe null.

I considered keeping int fields and adding two boolean "color set" flags. That doubles the state for no benefit. Integer carries the same information in one field, and auto-unboxing keeps the call to setTextColor unchanged in form. The fields are private, so their type change cannot break anyone.

For the title I am adding setTitle(String). It stores the value, and create already handles both cases: text when non-null, GONE when null. Passing null deliberately is therefore a way to keep the title hidden, which I will state in the javadoc.

For the message I am adding setMessage(String). It does not replace the public field. The field stays public and keeps its name, because existing code probably assigns it directly and must keep compiling. The setter is simply the fluent way to do the same thing. Its javadoc should repeat the rule create already enforces: when a message is set, it wins over a content view, because the contentView branch sits in an else-if after the message check.

For the body I am adding setContentView(View). There is a subtlety here that the current code never hits. The header promises that each create call builds a new dialog and layout from the builder's current fields. The content view, however, is a single View instance, and a View can only have one parent. If create runs twice on the same builder, the second addView would throw IllegalStateException, because contentView is already a child of the first dialog's content RelativeLayout. Before adding it I will check whether contentView.getParent() is a ViewGroup and, if so, remove it from that parent. The consequence is that the view moves to the newest dialog and leaves the older one. I will say this in the setter's javadoc rather than hide it. While touching that branch I am also looking up the content RelativeLayout once into a local, instead of calling findViewById and casting twice.

For the colors, setPositiveButtonTextColor(int) and setNegativeButtonTextColor(int) take an ARGB int and box it into the field. In create they are still applied only inside the "text is not null" branch of each button. A color set for a button that has no text has no visible effect, which is correct, because that button is GONE.

The last part is cancellation. The dialog is built on the plain Dialog class with the customdialog style, so it inherits Dialog's default behaviour: cancelable by back press. Callers cannot change that through the builder, and they cannot observe a cancel. Because the buttons do not dismiss the dialog on their own, a caller who wants to force a choice between the two buttons currently has to reach into the returned dialog. I am adding a boolean cancelable field that defaults to true, a setCancelable(boolean) setter, and a setOnCancelListener(DialogInterface.OnCancelListener) setter. In create, right after the dialog is constructed, I call dialog.setCancelable(cancelable) and, only when a listener was given, dialog.setOnCancelListener. With the defaults, that means setCancelable(true) and no listener call at all, which matches what a fresh Dialog already has. An existing builder therefore produces the same dialog as before.

All of the new setters follow the shape of the two existing ones: public, returning CustomDialogBuilder, with one or two assignments plus return this. They use the file's tab indentation and brace style. I am grouping the content setters (title, message, body view) right after the constructor, and the appearance and behaviour setters (colors, cancel) after setNegativeButton, so that related setters sit together. No new import is needed, because View, ViewGroup, RelativeLayout and DialogInterface are already imported. The header comment gets a short addition naming colors and cancel behaviour, so it stays an accurate summary of what callers can set.

Here are two worked examples. First, a builder with a message "Delete?" and a positive button "OK". Today: the title is null and hidden, the message text is "Delete?", the positive button shows "OK" in its layout color, the negative button is GONE, and the dialog is cancelable. With the new lines and no new setters called, all of this is the same: title null, message set, positiveTextColor null so no setTextColor call, cancelable true and no listener set. Second, the same builder plus setTitle("Confirm") and setPositiveButtonTextColor(0xFFFFFFFF). Today this is impossible. Under the new lines the title view shows "Confirm", and because positiveTextColor is the non-null Integer -1 the OK text is set to white. Under the old sentinel check this white would have been skipped.

The create javadoc states that all builder fields are read when create runs, and that stays true. The one exception is the shared content view, which moves between dialogs; I document that on setContentView rather than in the create comment. The trailing comment about a set message winning over a content view is still accurate, since that ordering does not change.

A test should pin down several behaviours. A builder with no setters yields a hidden title, uncolored buttons and a cancelable dialog. setTitle(null) hides the title. setMessage together with setContentView keeps the message and ignores the view. A white text color is applied. Calling create twice with one content view does not throw, and the view ends up in the second dialog's content layout. Finally, setCancelable(false) makes isCancelable-style behaviour hold, for example a back press not invoking the cancel listener, while with cancelable true the cancel listener fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed two-button dialog from the dialog_custom layout. Callers set title, message or a
- * custom body view, and button texts with listeners on CustomDialogBuilder, then call create.
+ * custom body view, button texts with listeners, button text colors and whether the dialog can be
+ * cancelled on CustomDialogBuilder, then call create.
  * create inflates the layout, hides the title and any button whose text is null, and wires each
  * shown button to its listener. Each create call makes a new dialog and layout from the builder's
  * current fields.
@@ -31,15 +32,43 @@
 		public String message;
 		private View contentView;
 		/**
-		 * -1 marks a color as not set; create applies a color only when it differs from -1.
-		 */
-		private int positiveTextColor = -1;
-		private int negativeTextColor = -1;
+		 * null marks a color as not set; create applies a color only when one was given, so any
+		 * ARGB value, white included, can be used.
+		 */
+		private Integer positiveTextColor;
+		private Integer negativeTextColor;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the title text. A null title keeps the title view hidden.
+		 */
+		public CustomDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the body message. A set message wins over a content view.
+		 */
+		public CustomDialogBuilder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets a custom body view, used only when no message is set. The same view instance is
+		 * moved into each dialog that create makes, leaving any earlier dialog without it.
+		 */
+		public CustomDialogBuilder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
 		}
 
 
@@ -59,6 +88,38 @@
 		}
 
 		/**
+		 * Sets the ARGB text color of the positive button; it applies only when the button has text.
+		 */
+		public CustomDialogBuilder setPositiveButtonTextColor(int color) {
+			positiveTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the ARGB text color of the negative button; it applies only when the button has text.
+		 */
+		public CustomDialogBuilder setNegativeButtonTextColor(int color) {
+			negativeTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets whether back press and similar actions may cancel the dialog. Defaults to true.
+		 */
+		public CustomDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets a listener called when the dialog is cancelled rather than closed by a button.
+		 */
+		public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * All builder fields are read at this moment, so setters called after create do not change
 		 * a dialog already made. The context must supply a layout inflater and the customdialog
 		 * theme.
@@ -68,6 +129,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 
 			View layout = inflater.inflate(R.layout.dialog_custom, null);
@@ -85,7 +150,7 @@
 			if (positiveText != null) {
 				TextView txtPositive = (TextView) layout.findViewById(R.id.txt_custom_dialog_positiveButtonText);
 				txtPositive.setText(positiveText);
-				if(positiveTextColor!=-1){
+				if(positiveTextColor!=null){
 					txtPositive.setTextColor(positiveTextColor);
 				}
 
@@ -106,7 +171,7 @@
 			if (negativeText != null) {
 				TextView txtNegative = (TextView) layout.findViewById(R.id.txt_custom_dialog_negativeButtonText);
 				txtNegative.setText(negativeText);
-				if(negativeTextColor!=-1){
+				if(negativeTextColor!=null){
 					txtNegative.setTextColor(negativeTextColor);
 				}
 
@@ -127,8 +192,13 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((RelativeLayout) layout.findViewById(R.id.layout_custom_dialog_content)).removeAllViews();
-				((RelativeLayout) layout.findViewById(R.id.layout_custom_dialog_content)).addView(contentView,
+				RelativeLayout content = (RelativeLayout) layout.findViewById(R.id.layout_custom_dialog_content);
+				content.removeAllViews();
+				// A view has one parent, so take it out of a dialog made by an earlier create call.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				content.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 
